Players get extra EXP for wheat, potatoes, carrots, beetroot, nether wart and cocoa, but not for sweet berry bushes or glow berries on cave vines, which are farmed in the same way. Breaking a ripe bush or a berry-bearing vine segment should pay a configurable bonus with an action-bar message. Servers whose config has no berry entries yet should still get a sensible default.

Each crop handler in this listener checks the broken block's Material. Wheat, potatoes, carrots, beetroot, nether wart and cocoa cast the block data to Ageable and pay only when getAge equals getMaximumAge. The roll comes from a Crop-EXP.<name>.EXP.Min/Max pair, and the text comes from CropExp.<name>. Berry blocks are checked by no handler, so breaking a full sweet berry bush or a glowing cave vine gives only whatever the game drops. The fix belongs with the crop handlers: two more handlers that follow the same pattern and sit under the same Crop-EXP.Enabled switch.

Sweet berry bushes fit the existing pattern directly. SWEET_BERRY_BUSH data implements Ageable, so the cast after the type test and the comparison with getMaximumAge work as they do for beetroot. The bush also drops berries one stage earlier, but paying only at the last stage matches the rule in every other Ageable handler, so I keep it. Glow berries are different. CAVE_VINES (the tip) and CAVE_VINES_PLANT (the segments above it) do not show their berries through an age. Their data implements CaveVinesPlant, which has isBerries. So the handler tests both Materials, casts to that interface and pays when isBerries is true. That needs a new import of org.bukkit.block.data.type.CaveVinesPlant. I do not put these blocks behind the shared sugar cane, melon and pumpkin cooldown. Replanted berries start without fruit, so the ripeness check already stops place-and-break farming in the way the age check does for wheat.

Existing configs have none of the new keys. With the plain getInt a missing Min and Max would both read 0, so every harvest would show "+0". Worse, a missing message key makes getString return null, and translateAlternateColorCodes would fail on it. So both handlers use the defaulting getInt(path, def) form that sugar cane already uses for its cooldown, with Min 1 and Max 2. The message lookups use getString(path, def) with short coloured defaults. Crop-EXP.Sweet_Berries, Crop-EXP.Glow_Berries, CropExp.Sweet_Berries and CropExp.Glow_Berries override these when present. The bundled default config probably should gain matching entries, and that still has to be checked.

On edge cases: breaking a vine segment in the middle also removes the segments below it, but the event reports only the broken block. Only that segment's berries count, and a vine without berries pays nothing. No setExpToDrop call is made, as with the other crops. A test should break a bush at its maximum age with Min and Max both at 3 and expect 3 EXP, then break a bush one stage lower and expect nothing. It should also break a CAVE_VINES block with berries and one without, and a CAVE_VINES_PLANT with berries, with Crop-EXP.Enabled set to true. With Crop-EXP.Enabled false, nothing should be paid.

As examples: today a ripe sweet berry bush broken with no berry keys in the config gives no bonus and no message. With the new handler it gives a roll of 1 or 2 and an action bar reading the prefix, "Sweet Berries" and "+1" or "+2". A CAVE_VINES_PLANT with berries, where Min is 4 and Max is 4, pays exactly 4 with "+4". Without berries it still pays nothing.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.type.CaveVinesPlant;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -437,6 +438,46 @@
 		}
 	}
 
+	@EventHandler(ignoreCancelled = true)
+	public void onSweetBerryBreak(BlockBreakEvent e) {
+		Block b = e.getBlock();
+		Player p = e.getPlayer();
+		// Defaults let configs without berry entries pay a small bonus instead of 0, and keep the
+		// message lookup from returning null.
+		int min = plugin.getConfig().getInt("Crop-EXP.Sweet_Berries.EXP.Min", 1);
+		int max = plugin.getConfig().getInt("Crop-EXP.Sweet_Berries.EXP.Max", 2);
+		int r = (int) (Math.floor(Math.random()*(max-min+1)+min));
+		if(plugin.getConfig().getBoolean("Crop-EXP.Enabled")) {
+			if(b.getType() == Material.SWEET_BERRY_BUSH) {
+				Ageable ag = (Ageable) b.getBlockData();
+				if(ag.getAge() == ag.getMaximumAge()){
+					p.giveExp(r);
+					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Main.prefix +" "+ChatColor.GOLD+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CropExp.Sweet_Berries", "&cSweet Berries"))+" "+ChatColor.GOLD+"+"+r));
+				}
+			}
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onGlowBerryBreak(BlockBreakEvent e) {
+		Block b = e.getBlock();
+		Player p = e.getPlayer();
+		int min = plugin.getConfig().getInt("Crop-EXP.Glow_Berries.EXP.Min", 1);
+		int max = plugin.getConfig().getInt("Crop-EXP.Glow_Berries.EXP.Max", 2);
+		int r = (int) (Math.floor(Math.random()*(max-min+1)+min));
+		if(plugin.getConfig().getBoolean("Crop-EXP.Enabled")) {
+			// Cave vines are not aged. The tip and the segments above it both carry the berries
+			// flag, and only the broken segment is checked.
+			if(b.getType() == Material.CAVE_VINES || b.getType() == Material.CAVE_VINES_PLANT) {
+				CaveVinesPlant vine = (CaveVinesPlant) b.getBlockData();
+				if(vine.isBerries()){
+					p.giveExp(r);
+					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Main.prefix +" "+ChatColor.GOLD+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CropExp.Glow_Berries", "&eGlow Berries"))+" "+ChatColor.GOLD+"+"+r));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Per-player cooldown expiry, stored as an epoch-millisecond timestamp and keyed by UUID. The
 	 * sugar cane, melon and pumpkin handlers share it, so a payout from any one of them starts the
